The ranking section header turns every tag it holds into a badge, so a header with a long tag list fills up with badges, and the screen building it can only prevent that by cutting the tags themselves. Let a header carry an optional limit on how many tag badges it shows, keeping the first tags in list order, with a limit below zero treated as zero. Optionally, it should end with one extra badge such as "+3" for the tags left out, not counted against the limit. Headers that set neither option must show exactly the badges they show today.

GetBadgeList walks the whole of tags and adds one MEDIUM badge for each entry, with nothing to stop it early. The number of badges therefore always equals the number of tags. A ranking header is a heading above other content, so a long tag list probably makes it wrap or crowd out what matters. That depends on how the component lays badges out, which still has to be checked on a device.

The only control available today is the tags property itself. A screen that wants a shorter row has to assign a shortened list, and then the model no longer knows the full set or how many entries were dropped. Limiting the output of GetBadgeList instead leaves tags intact, and the number of hidden tags can be derived at the moment the badges are built.

I add two settings next to ranking, tags and contentsId, because those are already plain mutable properties and a caller can set the new ones in the same way. maxTagBadgeCount is a nullable Int, where null means no limit. showHiddenTagCount is a Boolean that defaults to false. I prefer null to a magic number such as -1, since the absence of a limit is then visible in the type. I also avoid picking a fixed default limit, because that would silently shorten headers that already exist. SectionHeaderRankingViewHolder binds this model and DataListViewModel checks for its type, and neither needs to change, because the class keeps its no-argument constructor and GetBadgeList keeps its signature.

For a concrete case, take tags of "A", "B", "C", "D" and "E". The present code returns five badges with those texts. With maxTagBadgeCount at 2 the new code returns "A" and "B", and with showHiddenTagCount also true it returns "A", "B" and "+3". With both settings left at their defaults, the visible count is 5 and the hidden count is 0, so the result is the same five badges in the same order.

The limit counts tag badges only, so the closing badge comes on top of it and a limit of 2 can produce three badges. The alternative is to give up one tag slot for the count, but then a limit of 1 would show no tag at all, and the result for a given limit would depend on the other flag. Keeping the two settings independent is easier to predict, and I state the rule in the comment on showHiddenTagCount so that a caller with a strict width can allow for it.

The boundaries need care because take throws an exception for a negative argument. The visible count therefore goes through coerceIn with 0 and the list size as bounds. A limit of -1 behaves like 0, and a limit of 10 on three tags gives 3, so the hidden count is 0 and no "+0" badge can appear. An empty list gives bounds of 0 and 0, which coerceIn accepts. Null tags still skip the whole block and return an empty list, whatever the settings are. A limit of 0 with the flag on gives a single badge carrying the full number of tags, which is a reasonable compact form.

The count badge should look like the tags beside it, so it needs the same size and the same color choice: PRIMARY_100 for surgery and TREATMENT_100 otherwise. Rather than repeat the BadgeData call, I move the color choice and the construction into a private createTagBadge, used for both kinds of badge. The color is then worked out per badge instead of once per call, which is one comparison and not worth optimizing. The plus sign goes into a private constant in a companion object. A sign and a number need no translation, so I see no reason to bring in string resources.

Both settings are ordinary properties, and GetBadgeList reads them each time it runs. Nothing here notifies the UI when they change, which is equally true of tags, so they should be set before the header is displayed. If these models are filled from JSON, which is probable given their shape, a payload without the new names should leave the defaults in place, since the class can be built without arguments.

A test should pin the default case first: five tags and no settings give five badges in order. It should then cover a limit of 2 with the flag off and on, a limit equal to the tag count with the flag on, which must add no extra badge, a limit of -1, and null tags with both settings set. One further check should compare the color and size of the count badge with those of a tag badge for both a surgery and a non-surgery header.

@@ -2,7 +2,8 @@
  * Extends the generic section header with a ranking number, a tag list and a contents id, and
  * exposes them to the ranking header component through the getter interface. Its type is fixed to
  * the ranking header value at construction. Opening the detail depends on bindData running first,
- * which sets detailHandler to open the header's scheme through SchemeHandler.
+ * which sets detailHandler to open the header's scheme through SchemeHandler. The number of tag
+ * badges is unlimited unless maxTagBadgeCount is set.
  */
 package com.ixverel.beautyplastic.model.content.etc
 
@@ -30,12 +31,28 @@
     ModelComposable,
     RankingSectionHeaderModelGettable {
 
+    companion object {
+        private const val HIDDEN_TAG_COUNT_PREFIX = "+"
+    }
+
     /**
      * Shown as the item total through GetTotal, and stays 0 if never set.
      */
     var ranking: Int = 0
     var tags: List<String>? = null
     var contentsId: String? = null
+
+    /**
+     * Largest number of tags that GetBadgeList turns into badges. Null means no limit, and a
+     * negative value counts as 0.
+     */
+    var maxTagBadgeCount: Int? = null
+
+    /**
+     * If true, and maxTagBadgeCount hides some tags, the badge list ends with a badge such as
+     * "+3" that gives the number of hidden tags. That badge is not counted against the limit.
+     */
+    var showHiddenTagCount: Boolean = false
 
     init {
         this.type = "section.header.ranking"
@@ -59,15 +76,19 @@
     }
 
     /**
-     * Makes one MEDIUM badge per tag in list order, colored by service type: surgery gets
-     * PRIMARY_100 and any other type gets TREATMENT_100. Null tags give an empty list.
+     * Makes one badge per tag in list order, up to maxTagBadgeCount, followed by the hidden tag
+     * count if showHiddenTagCount asks for it. Null tags give an empty list.
      */
     override fun GetBadgeList(): List<BadgeData> {
-        val badgeColor = if(appServiceType == AppServiceType.Type.SURGERY) BadgeColor.PRIMARY_100 else BadgeColor.TREATMENT_100
         val list = mutableListOf<BadgeData>()
         tags?.let {
-            it.forEach { tag ->
-                list.add(BadgeData(text = tag, badgeSize = BadgeSize.MEDIUM, badgeColor = badgeColor))
+            val visibleCount = visibleTagCount(it.size)
+            it.take(visibleCount).forEach { tag ->
+                list.add(createTagBadge(tag))
+            }
+            val hiddenCount = it.size - visibleCount
+            if(showHiddenTagCount && hiddenCount > 0) {
+                list.add(createTagBadge("$HIDDEN_TAG_COUNT_PREFIX$hiddenCount"))
             }
         }
         return list
@@ -81,4 +102,17 @@
         // A null description becomes an empty string.
         return description ?: ""
     }
+
+    private fun visibleTagCount(total: Int): Int {
+        return maxTagBadgeCount?.coerceIn(0, total) ?: total
+    }
+
+    /**
+     * Makes a MEDIUM badge colored by service type: surgery gets PRIMARY_100 and any other type
+     * gets TREATMENT_100.
+     */
+    private fun createTagBadge(text: String): BadgeData {
+        val badgeColor = if(appServiceType == AppServiceType.Type.SURGERY) BadgeColor.PRIMARY_100 else BadgeColor.TREATMENT_100
+        return BadgeData(text = text, badgeSize = BadgeSize.MEDIUM, badgeColor = badgeColor)
+    }
 }
